While a download runs, every progress report makes the update dialog set both views visible again, rebuild the percentage text and replace it, even when the percentage has not moved. Reports usually come far more often than the whole percentage changes, so nearly all of that work is wasted. An unchanged value should leave the views alone.

Today `refreshProgress` returns early only when `progressBar` is still null. Otherwise it always does the same five things: it calls `setVisibility(View.VISIBLE)` on both progress views, calls `setProgress(progress)` on the bar, concatenates a new string and hands it to `progressText.setText`. The caller calls `setProgress` and then `refreshProgress` for every progress value it gets from the download, and a download reports much more often than the integer percentage changes. Each `setText` with a fresh string probably also asks for a new layout pass on the main thread. Nearly every call therefore redraws exactly what is already on screen.

I want to remember the value that was last drawn and return early when `progress` still equals it. The dialog already separates storing from drawing through `setProgress` and `refreshProgress`, so the check belongs in `refreshProgress` and not in the caller. The sentinel starts at `Integer.MIN_VALUE` and not at -1, so that any value a caller can pass other than `Integer.MIN_VALUE` itself, even a negative one, still draws on the first call. The null check on `progressBar` stays first. A refresh made before `onCreate` records nothing and does not block the later real draw.

The tricky case is `onDownloadFinished`. It forces `progress` to 100, refreshes, and then overwrites the label with "下载完成". Once that happens the marker is stale, because the label no longer shows a percentage. Tapping "立即安装" runs the confirm handler, which calls `refreshProgress` again and has to restore the "正在下载 100%" line just as it does now. So `onDownloadFinished` resets the marker right after it writes the finished text. Once the progress views are shown, nothing in this class hides them again. Skipping the repeated `setVisibility` calls therefore changes nothing that can be seen. A test should check three things: repeated equal values draw only once, a new value redraws, and the install tap after `onDownloadFinished` shows the 100% line again.

For example, when ten reports of 37 arrive in a row, today that means ten `setText` calls with identical strings. With the check, only the first call draws and the other nine return at once. The next value, 38, draws normally. When the download finishes at 100 the bar is already full, so the refresh is skipped, "下载完成" is written, and the marker is reset. The install tap then redraws "正在下载 100%".

@@ -29,6 +29,7 @@
     public UpdateBean updateInfo;
     public Callback callback;
     public int progress;
+    private int shownProgress = Integer.MIN_VALUE;
     public TextView titleView;
     public TextView contentView;
     public ProgressBar progressBar;
@@ -61,6 +62,12 @@
         if (progressBar == null) {
             return;
         }
+        // Downloads report far more often than the whole percentage changes; a value that is
+        // already on screen keeps the views as they are and builds no new text.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
@@ -75,6 +82,8 @@
         refreshProgress();
         if (progressText != null) {
             progressText.setText("下载完成");
+            // The label no longer shows a percentage, so the next refresh must draw it again.
+            shownProgress = Integer.MIN_VALUE;
             // Tapping it runs the confirm handler again. That handler hides both buttons, rewrites
             // the text to the progress line and calls onConfirm a second time.
             confirmButton.setText("立即安装");
